The user settings record mixes types. The six Disturb flags arrive as ints, but infoStatus and the three Hid flags (listHid, contactHid, dateHid) arrive as Strings. The record id is also a String, while userId is an int. Every screen that reads these values has to parse the Strings itself and deal with null, blank or non-numeric text on its own. I want the settings record to offer a safe way to read each of those String values as an int, with a fallback the caller chooses. The raw String getters and the JSON shape must stay exactly as they are.

The class is a plain response holder: a code, a message and one nested DataBean of user settings, each with a getter and setter that store or return the value untouched. The DataBean comment already names the awkward part. The Disturb flags are ints, while infoStatus, listHid, contactHid and dateHid are Strings. The id comment adds that the record id is a String while userId is an int, so the two cannot be compared directly.

The screens that use this class get a DataBean straight from a Gson parse of the server response. A caller that wants to treat listHid the way it treats messageDisturb has to turn the String into a number first. Today that means each caller writes its own Integer.parseInt, probably in more than one place. Each copy then has to guard against null, because the field stays null when the server leaves it out. It also has to guard against NumberFormatException for blank or odd text. Forgetting either guard crashes the screen. That is the gap: the model knows these Strings are meant to be compared like flags, yet it gives callers no help doing so.

The feature I want is one int reader per numeric-looking String field. Each reader takes a default that the caller picks and returns it whenever the text cannot be read as an int. I am putting these readers on DataBean itself rather than in a utility class. They belong to the settings record's own job, and callers already hold a DataBean when they need the values.

I am not changing the field types. Switching listHid and the others to int would be the tidier model, but the fields are filled by Gson from the server's JSON. Their declared types decide how that JSON is read, and what the setters and getters hand back to callers. Changing them would change what the two activities receive and could break parsing if the server ever sends a value that is not numeric. The String getters have to keep returning the raw text. So the new readers sit beside them and touch no field. Gson maps through fields, not methods, so methods that take a parameter add nothing to the JSON.

I am also not giving the values a meaning. The code comment says nothing in this class assigns meaning to any value, and I keep it that way. There is no isHidden or isDisturbOn that would guess whether 1 means on or off. The readers only turn text into a number. Callers keep deciding what the number means, as they already do for the int Disturb fields.

Which fields get a reader: id, infoStatus, listHid, contactHid and dateHid. The id is included because its comment names exactly the problem the reader solves, comparing it with userId. updateTime is left out on purpose. Its comment says it is raw text that is never parsed, and its format is unknown, so reading it as an int would be wrong. That comment stays true.

The readers are named after the getter they shadow, with AsInt appended: getIdAsInt, getInfoStatusAsInt, getListHidAsInt, getContactHidAsInt and getDateHidAsInt. Each takes an int defaultValue. Because they take a parameter, bean-style tools will not mistake them for properties. They also sort next to the getters they belong to.

All five share one private static helper, parseIntOr, which holds the actual rules so they cannot drift apart. The rules are:
- A null value gives the default.
- Otherwise the text is trimmed, and an empty result gives the default.
- Otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException gives the default.

Trimming covers stray whitespace from the server, which would otherwise turn a clean "1" into a failure.

Integer.parseInt sets the edges, and I accept them as they are:
- A leading plus or minus sign is accepted, so "-1" reads as -1.
- Leading zeros are accepted, so "01" reads as 1.
- A decimal such as "1.0" is rejected and falls back to the default.
- A number outside the int range is rejected and falls back to the default.

I prefer falling back for all of these to throwing, because the point of the feature is that a screen never crashes on a settings value. A caller that must tell a bad value from a real one can pass a default that the server never sends, such as -1 where only 0 and 1 occur.

Three examples show the difference.
- Suppose listHid arrives as " 1 ". Under the present lines a caller that does Integer.parseInt(d.getListHid()) gets a NumberFormatException, because of the spaces. getListHidAsInt(0) returns 1.
- Suppose dateHid is missing from the JSON. getDateHid() returns null and a direct parse fails. getDateHidAsInt(0) returns 0, and getDateHidAsInt(-1) returns -1, so the caller can see the value was absent.
- If id is "42" and userId is 42, getIdAsInt(-1) == getUserId() is true, with no parsing at the call site.

Three comments become false or incomplete and need mending. The file header says every accessor returns the value as given with no checks. That no longer holds once the AsInt readers parse, so it now says the plain getters and setters behave that way and the readers parse with a fallback. The DataBean comment says callers compare the int and String flags in different ways. It now says the readers let them compare every flag as an int, while the String getters still return raw text. The id comment says the id and userId cannot be compared directly. It now points to getIdAsInt.

The getUserId comment, that 0 cannot be told apart from an unset value, stays correct and untouched. The same is true of the getNotDisturb comment and the data comment on the outer class.

Nothing that callers do today changes. The two activities keep calling GsonUtils.fromJson with SetDetailsInfo.class and getData(), and they get the same DataBean with the same field values. Every existing getter and setter keeps its name, signature and behaviour. No new import is needed, because Integer.parseInt, String.trim, String.isEmpty and NumberFormatException all live in java.lang.

A test should pin down the helper's rules through the public readers:
- "1" gives 1, and " 1 " gives 1.
- "-1" gives -1.
- null, "" and "   " all give the default.
- "abc", "1.0" and "99999999999" all give the default.
- The default is returned exactly as passed, including a negative one.

It should also check that each reader reads its own field. Setting listHid to "1" and contactHid to "2" must give 1 and 2 from the matching readers, which catches a copy-paste slip among the five. Last, it should assert that getListHid still returns the raw " 1 " untrimmed, so the raw getters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a response made of a numeric code, a message and one DataBean of user settings. Every
- * accessor stores or returns the value as given, with no checks, so int fields read 0 and String
- * fields read null until set.
+ * Holds a response made of a numeric code, a message and one DataBean of user settings. The plain
+ * getters and setters store or return the value as given, with no checks, so int fields read 0
+ * and String fields read null until set. The numeric String fields of DataBean also have AsInt
+ * readers that parse the text and fall back to a default chosen by the caller.
  */
 package com.velvetro.tmmd.ui.mycenter.model;
 
@@ -43,13 +44,14 @@
 
     /**
      * Mixes types: the six Disturb fields are ints while the three Hid fields and infoStatus are
-     * Strings, so callers compare them in different ways.
+     * Strings. The AsInt readers parse those Strings, and the String id, so callers can compare
+     * every flag as an int; the String getters still return the raw text.
      */
     public static class DataBean {
 
         /**
-         * The record id is a String while userId is an int, so the two cannot be compared
-         * directly.
+         * The record id is a String while userId is an int; getIdAsInt parses the id so the two
+         * can be compared as ints.
          */
         private String id;
         private int userId;
@@ -76,6 +78,16 @@
             this.id = id;
         }
 
+        /**
+         * Reads the id as an int, for comparing it with userId.
+         *
+         * @param defaultValue returned when the id is null, blank or not a whole int
+         * @return the parsed id, or defaultValue
+         */
+        public int getIdAsInt(int defaultValue) {
+            return parseIntOr(id, defaultValue);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -92,6 +104,16 @@
             this.infoStatus = infoStatus;
         }
 
+        /**
+         * Reads infoStatus as an int, so it can be compared like the Disturb fields.
+         *
+         * @param defaultValue returned when infoStatus is null, blank or not a whole int
+         * @return the parsed value, or defaultValue
+         */
+        public int getInfoStatusAsInt(int defaultValue) {
+            return parseIntOr(infoStatus, defaultValue);
+        }
+
         public String getListHid() {
             return listHid;
         }
@@ -117,6 +139,36 @@
         }
 
         /**
+         * Reads listHid as an int, so it can be compared like the Disturb fields.
+         *
+         * @param defaultValue returned when listHid is null, blank or not a whole int
+         * @return the parsed value, or defaultValue
+         */
+        public int getListHidAsInt(int defaultValue) {
+            return parseIntOr(listHid, defaultValue);
+        }
+
+        /**
+         * Reads contactHid as an int, so it can be compared like the Disturb fields.
+         *
+         * @param defaultValue returned when contactHid is null, blank or not a whole int
+         * @return the parsed value, or defaultValue
+         */
+        public int getContactHidAsInt(int defaultValue) {
+            return parseIntOr(contactHid, defaultValue);
+        }
+
+        /**
+         * Reads dateHid as an int, so it can be compared like the Disturb fields.
+         *
+         * @param defaultValue returned when dateHid is null, blank or not a whole int
+         * @return the parsed value, or defaultValue
+         */
+        public int getDateHidAsInt(int defaultValue) {
+            return parseIntOr(dateHid, defaultValue);
+        }
+
+        /**
          * Returns 0 when never set, the same as an explicit 0 value.
          */
         public int getNotDisturb() {
@@ -177,5 +229,25 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses trimmed text as an int. Null, blank text and anything Integer.parseInt rejects,
+         * such as decimals or values outside the int range, give defaultValue instead of an
+         * exception.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
